Every loud pass of the microphone loop pushes its samples into the take file one at a time, which means two byte writes and an exception handler per sample. At normal sample rates this runs thousands of times a second. I want each buffer written in bulk, with the file contents byte-for-byte unchanged.

While a take is open and the level stays more than 12 above the baseline, the loop writes the buffer by calling output.writeShort(audioData[k]) for each of the read samples. Each call sits inside its own try/catch. writeShort on a DataOutputStream forwards two single-byte writes to the BufferedOutputStream beneath it, and those writes are synchronized. So a buffer of a few thousand samples costs several thousand synchronized calls on the recording thread. That thread also has to return to audioRecord.read quickly enough to keep up with the microphone.

I want to pack the samples into a byte array once, in the same big-endian order that writeShort uses, and hand that array to output.write(bytes, 0, read * 2) in a single call. The array is allocated next to audioData, at twice minBufferSize. It can never overflow, because every read() asks for at most minBufferSize samples. This keeps DataOutputStream and the existing stored format, so PlaybackTask should read tempRecording exactly as before. Switching to a ByteBuffer or a different stream type would be a bigger change than this needs.

For the byte order, take a sample of 0x1234. Today it produces 0x12 then 0x34, and (byte)(s >> 8) followed by (byte)s gives the same pair. Now take -2. writeShort emits 0xFF, 0xFE, and the shift-and-cast gives (byte)-1 = 0xFF and (byte)-2 = 0xFE. So the bytes are identical.

A negative read, which is an AudioRecord error code, wrote nothing before because the loop never ran. I guard the bulk write with read > 0 so that it still writes nothing. If output is null because the FileOutputStream could not be opened, each writeShort used to throw and be swallowed. Now the single write throws once and is swallowed the same way. One small difference is that an IOException partway through now abandons the rest of that buffer instead of retrying per sample, and nothing relies on that. A test should record a known short buffer and check that the file bytes match what writeShort would have produced, including negative samples.

@@ -55,6 +55,8 @@
         // The buffer is reused by every read. read() returns how many samples it filled, and only
         // that many are written to the file.
         short[] audioData = new short[minBufferSize];
+        // Byte view of one buffer, reused so a loud pass goes to the file in a single write.
+        byte[] audioBytes = new byte[minBufferSize * 2];
         // Capture starts once here. The activity listeners stop this recorder and
         // ParrotResetClickListener restarts it while the loop keeps running.
         this.parrot.audioRecord.startRecording();
@@ -141,9 +143,15 @@
                         }
                         // Sound is back, so a pause has to start again before the capture ends.
                         this.parrot.speechPaused = false;
-                        for (int k = 0; k < read; k++) {
+                        // Pack the samples big-endian, as writeShort did, and hand them to the
+                        // stream in one call instead of two byte writes per sample.
+                        if (read > 0) {
+                            for (int k = 0; k < read; k++) {
+                                audioBytes[k * 2] = (byte) (audioData[k] >> 8);
+                                audioBytes[k * 2 + 1] = (byte) audioData[k];
+                            }
                             try {
-                                output.writeShort(audioData[k]);
+                                output.write(audioBytes, 0, read * 2);
                             } catch (Exception e5) {
                             }
                         }
